The test version server computes the advertised zip size when `offer` is called, not when the client asks for the version. If a test sets `zip` after `offer`, the client is told the size of the old zip while `/res.zip` serves the new bytes. At least one existing test does exactly this, calling `offer(1)` and only then assigning a new zip. The size in the answer should always describe the zip the server actually serves, whatever order the test sets things in. An answer a test writes into `versionAnswer` by hand must still go out exactly as written.

Today `offer(int resVersion)` builds one JSON string and stores it in `versionAnswer`. The `"size"` field in that string is `zip.length` as it stands at that moment. The `/rpc` handler later sends `versionAnswer` unchanged, while the `/res.zip` handler reads `zip` afresh on every request. The two handlers therefore look at `zip` at different times. The comment inside `offer` admits this ("zip.length is read when offer runs, so set zip first"), but nothing enforces that order.

The order does break in practice. One test calls `server.offer(1)` and only then assigns `server.zip = VersionServer.zipOf("android/xinyoushe.html")`. Say `zip` still holds the nine bytes of `"not a zip"` from an earlier step when `offer(1)` runs. The answer then reads `"size": 9`, but the download returns the bytes of the new zip. If `zip` is still the default empty array, the answer says `"size": 0`. The client probably uses that size for progress or to check the download. So the test either passes for the wrong reason or exercises a mismatch it never meant to set up. A helper should not quietly depend on call order like this.

The fix I want is for an offered answer to be rebuilt from the current `zip` each time `/rpc` answers. That makes `offer(1)` followed by a new zip behave the same as the reverse order. The advertised size then always equals the length of the bytes that `/res.zip` sends at that moment.

The catch is that `versionAnswer` is public and tests write to it directly, for instance `server.versionAnswer = answer;`. A hand-written answer must go out exactly as given, even after an earlier `offer`. The handler therefore has to tell an answer that `offer` produced from one a test set itself.

I considered putting a placeholder token for the size into `versionAnswer` and substituting it at serve time. That would change what `versionAnswer` holds after `offer`, and any hand-written answer that happened to contain the token would be altered. I also considered dropping `versionAnswer` in favour of a separate "offered version" field. That breaks the plain assignment tests rely on, since a later `versionAnswer = ...` would have to win over an earlier offer, and the two fields could not be ordered.

What I choose instead is to remember, in a private volatile `offeredAnswer`, the exact string instance `offer` wrote, along with the resource version in `offeredVersion`. When a request arrives, a private `currentAnswer()` reads `versionAnswer` once. If that is the very same reference as `offeredAnswer`, it rebuilds the answer for `offeredVersion` from the current `zip`. Otherwise it returns the string untouched.

Comparing references rather than contents is deliberate. A test that assigns its own string, even one equal character for character, has taken control and gets its string back as-is. I add a null check so that a test setting `versionAnswer` to null still gets the old behaviour, a `NullPointerException` from `getBytes`. Without it, null would equal the initial null `offeredAnswer` and produce a version-0 answer. The initial `""` never matches, so a server that was never offered anything still answers with an empty body, as now.

The JSON text moves into a private `answerFor(int resVersion)`, so `offer` and `currentAnswer()` build it the same way. The id, type, encode, waiting flag, url, empty hash and `"android"` type stay exactly as they are. `offer` still stores a freshly built string in `versionAnswer`. Anything reading that field right after `offer` sees the same text as today. `offer(7)` with a 120-byte zip still yields `"resVersion": 7` and `"size": 120` with the `/res.zip` url.

Inside `offer`, the version and the remembered answer are written before `versionAnswer`. A request that sees the new `versionAnswer` reference therefore also sees the matching `offeredVersion`. The volatile fields carry the same guarantee the existing comment gives for the other answers, which tests change while the server threads read them. Two `offer` calls racing with a request are not a case the tests produce, since they call `offer` from the test thread before driving the client.

There are edge cases to keep in mind. Calling `offer` and then setting `versionStatus = 500` still sends the rebuilt answer with status 500, because status is read separately in the handler and this work leaves it alone. Setting `zip` to an empty array after `offer` now advertises `"size": 0`. `/res.zip` then answers with no body, so the two agree. `zipStatus` is untouched, so a 404 download still advertises the size of whatever `zip` holds, which is what those tests expect.

The comments need fixing too. The class header currently says offer "writes a version answer pointing at the zip" and should say the size follows `zip` at answer time. The comment in `offer` that tells tests to set `zip` first becomes false and has to go. I move its example into `answerFor`, and the javadoc of `offer` now says `zip` may be set before or after. I also document on `versionAnswer` that writing it directly overrides an earlier offer.

A test for this should call `offer(3)`, then assign a zip from `zipOf("a.txt")`, drive one version request, and check that the `"size"` in the received answer equals that zip's length. Under the present lines it would read the earlier length. A second test should call `offer` and then assign an equal string to `versionAnswer`. It should confirm that the string arrives unchanged even after `zip` is replaced.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for hot update tests: /rpc records each request body and answers versionAnswer
- * with versionStatus, while /res.zip serves the zip bytes with zipStatus. offer writes a version
- * answer pointing at the zip, zipOf builds zip bytes, and await keeps the main looper running
+ * with versionStatus, while /res.zip serves the zip bytes with zipStatus. offer makes the version
+ * answer point at the zip, with a size that follows zip when each request is answered, zipOf builds
+ * zip bytes, and await keeps the main looper running
  * while the client works elsewhere. It implements AutoCloseable for try-with-resources, where
  * close stops the server.
  */
@@ -34,7 +35,16 @@
      * Volatile because tests change the answers while the server's own threads read them.
      */
     public volatile int versionStatus = 200;
+    /**
+     * Setting this directly sends that exact answer, overriding any earlier offer.
+     */
     public volatile String versionAnswer = "";
+    /**
+     * The answer offer last stored in versionAnswer and the version it offered, so /rpc can tell
+     * whether versionAnswer still holds the offered answer or a test has set its own since.
+     */
+    private volatile String offeredAnswer;
+    private volatile int offeredVersion;
     public volatile int zipStatus = 200;
     public volatile byte[] zip = new byte[0];
     private final HttpServer server;
@@ -44,7 +54,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/rpc", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, versionStatus, versionAnswer.getBytes(StandardCharsets.UTF_8));
+            reply(exchange, versionStatus, currentAnswer().getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/res.zip", exchange -> reply(exchange, zipStatus, zip));
         server.start();
@@ -63,12 +73,38 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
-    /** The server offers this resource version as the zip it serves. */
+    /**
+     * The server offers this resource version as the zip it serves. The advertised size follows
+     * zip as it stands when each version request is answered, so zip may be set before or after.
+     */
     public void offer(int resVersion) {
-        // zip.length is read when offer runs, so set zip first; e.g. a 120-byte zip gives "size":
-        // 120 with the url of /res.zip.
-        versionAnswer = "{\"id\": 1, \"type\": 1, \"encode\": 0, \"data\": {\"waiting\": false, \"resVersion\": " + resVersion
+        String answer = answerFor(resVersion);
+        // The version and the remembered answer are written before versionAnswer, so a request
+        // that sees this answer also sees the version it belongs to.
+        offeredVersion = resVersion;
+        offeredAnswer = answer;
+        versionAnswer = answer;
+    }
+
+    /** A version answer for this resource version, pointing at /res.zip with the current zip's size. */
+    private String answerFor(int resVersion) {
+        // e.g. a 120-byte zip gives "size": 120 with the url of /res.zip.
+        return "{\"id\": 1, \"type\": 1, \"encode\": 0, \"data\": {\"waiting\": false, \"resVersion\": " + resVersion
                 + ", \"zips\": [{\"url\": \"" + url("/res.zip") + "\", \"hash\": \"\", \"size\": " + zip.length + ", \"type\": \"android\"}]}}";
+    }
+
+    /**
+     * The version answer to send now. An answer written by offer is rebuilt so its size matches
+     * the zip served at this moment; an answer a test set itself goes out unchanged.
+     */
+    private String currentAnswer() {
+        String answer = versionAnswer;
+        // References are compared on purpose: only the very string offer stored counts as offered,
+        // even when a test sets an equal string of its own.
+        if (answer != null && answer == offeredAnswer) {
+            return answerFor(offeredVersion);
+        }
+        return answer;
     }
 
     /** A zip with these entries, each holding its own name. */
